The service tests only send one- or two-element id lists and a single small long. Nothing checks that a longer id list comes back with every entry, that duplicates and order survive the settings echo, or that a long outside the int range or below zero reaches the thumbnails handler unchanged. I want cases that cover these sequence and wide-value paths.

The ties reply through AMD callbacks. The metadata handler maps each id in a[1] to ten times itself. The settings handler echoes a[2] back unchanged. The thumbnails handler records a[1] in `seen`. Each is exercised once: `getTaggedObjectsCount` with `[3]`, which gives `{3=30}`, `resetDefaultsInSet` with `[3, 4]`, and a raw `setRenderingDefId` with `writeLong(9)`. Those inputs are too kind to catch a sequence or long encoding that loses entries, sorts or dedups them, or truncates to 32 bits. The map has only one entry, the list is already sorted with no repeats, and 9 fits in a byte.

I add a test next to `serviceProxiesAnswerAndFail` that goes through the same typed proxy helpers. It sends `[1, 2, -2, 7]` to metadata and compares against a map built by hand, `{1=10, 2=20, -2=-20, 7=70}`. If an entry were dropped or a sign lost, the maps would differ. It then sends `[4, 3, 4]` through `resetDefaultsInSet` and expects exactly `[4, 3, 4]` back. The ids travel as a sequence, not a set, so order and the duplicate must survive. Today nothing asserts that. With the current inputs, a sorting or dedup bug would still return `[3, 4]` and pass. I call `checkedCast` inline, as the existing test does, so I don't have to name the proxy interface types.

For the wide values I extend the raw-call test rather than write a new one. It already owns the `seen` assertions, and `seen` is shared and never cleared. I add two more `setRenderingDefId` calls with `Long.MAX_VALUE` and `-5L` and assert that `seen` contains both. This keeps to the membership-only style that the comment on `seen` describes, so test order still doesn't matter. A 32-bit truncation of `Long.MAX_VALUE` would record -1 and the assertion would fail. A sign or zig-zag slip on -5 would record some other value. The existing `9L` check stays as it is.

I leave out empty lists on purpose. An empty sequence might read back as null rather than an empty list, and the metadata handler iterates over `a[1]` without a check, so an empty case could fail for reasons that have nothing to do with the encoding I want to pin. Likewise, I don't touch the handlers. Their current behaviour already produces values I can predict, and changing them would risk the existing expectations such as `"no roi 2"` and `{3=30}`.

Nothing outside the test class changes, and no servant, handler or shared setup is altered. The new cases only add checks. The ROI failure message, the config operation names and the ShapeStats stream round trip keep their current assertions.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void serviceProxiesCarryLongerSequences() throws Exception
+    {
+        // Every id comes back with ten times itself, negative ids included, so no entry or sign
+        // is lost on the way.
+        java.util.Map<Long, Long> expected = new java.util.HashMap<Long, Long>();
+        expected.put(1L, 10L);
+        expected.put(2L, 20L);
+        expected.put(-2L, -20L);
+        expected.put(7L, 70L);
+        assertEquals(expected,
+                     IMetadataPrxHelper.checkedCast(metadata).getTaggedObjectsCount(Arrays.asList(1L, 2L, -2L, 7L), new belrivia.sys.Parameters()));
+        // The ids travel as a sequence, so the echo keeps their order and the duplicate.
+        assertEquals(Arrays.asList(4L, 3L, 4L), IRenderingSettingsPrxHelper.checkedCast(settings).resetDefaultsInSet("Image", Arrays.asList(4L, 3L, 4L)));
+    }
+
+    @Test
     public void tiesSendValueSequenceAndVoidReplies() throws Exception
     {
         // No parameters are written; the reply's first value is the version string.
@@ -124,9 +140,14 @@
         // Written as a long, so the handler sees 9L; contains(9) would box to Integer and not
         // match.
         Calls.call(thumbnails, "setRenderingDefId", os -> os.writeLong(9));
+        // All 64 bits travel: a value beyond the int range and a negative one arrive unchanged.
+        Calls.call(thumbnails, "setRenderingDefId", os -> os.writeLong(Long.MAX_VALUE));
+        Calls.call(thumbnails, "setRenderingDefId", os -> os.writeLong(-5L));
         // Ties dispatch to the _async methods, so the recorded names carry that suffix.
         assertTrue(seen.contains("setConfigValue_async"));
         assertTrue(seen.contains(9L));
+        assertTrue(seen.contains(Long.MAX_VALUE));
+        assertTrue(seen.contains(-5L));
     }
 
     @Test
